Vehicle rows in the messenger channel list can never be found by search, whatever the user types. Searching for a vehicle's registration number should match its row, even with different letter case, spaces or dashes, because that number is the row's title.

At present `search` ignores its `input` and returns false for every vehicle row. The header comment says that the title of the row is the registration number, so the one text that identifies the vehicle cannot be used to find it. The code that filters the channel list probably drops each row whose `search` returns false, which would hide all vehicles as soon as someone types a query. That caller still has to be checked.

I want to match on the registration number only. The subtitle changes with ignition and transport state, so matching it would make the same query find a vehicle at one moment and miss it the next. A plain `contains` on the raw number would be shorter, but people type plates with or without spaces and dashes, and the stored format may differ from what they type. I therefore reduce both the input and the registration number to their letters and digits, and compare them with `ignoreCase = true`. A substring match is enough, because users often remember only part of a plate.

For a vehicle registered as "AB-123 CD", the input "ab123" returns false today. With the new code the input stays "ab123", the number becomes "AB123CD", and the result is true. The input "xy9" returns false before and after.

The reduction creates one trap: an input such as "" or " - " becomes an empty string, and every string contains the empty string. I return false in that case, so blank input gives the same result as now. A missing vehicle or registration number also keeps returning false. A test should pin down a partial match, a match across case and separators, a query that does not match, an input made only of separators, and a null vehicle. The header comment should also mention what `search` matches, since it summarises the behaviour of the row.

@@ -2,7 +2,8 @@
  * Builds the list row for a vehicle in the messenger channel list. The title is its registration
  * number. subTitle returns early with an italic ignition status. Otherwise it uses the same
  * direction layout as the driver item, without the registration-number prefix and appendTab
- * separator, or a bold status when there is no transport.
+ * separator, or a bold status when there is no transport. search matches any part of the
+ * registration number, ignoring letter case and separators.
  */
 package com.selvolio.telematics.data.model.messenger
 
@@ -87,6 +88,20 @@
     }
 
     override fun search(input: String): Boolean {
-        return false
+        val query = input.toSearchKey()
+        // Every string contains the empty string, so an input without any letter or digit has to
+        // be rejected here or it would match all vehicles.
+        if (query.isEmpty()) {
+            return false
+        }
+
+        val registrationNumber = vehicle?.registrationNumber ?: return false
+        return registrationNumber.toSearchKey().contains(query, ignoreCase = true)
+    }
+
+    // Registration numbers are typed with or without spaces and dashes, so only letters and
+    // digits are compared.
+    private fun String.toSearchKey(): String {
+        return filter { it.isLetterOrDigit() }
     }
 }
